Every connection the sign-in listener accepts, whether the real redirect, a favicon request or a stale tab, goes through the request-line parser and the reply writer. The parser splits the whole request line twice and copies every parameter pair before decoding it, and the reply leaves the socket as two separate writes. Handling each connection should cost one pass over the line and one write, with the same results.

The accept loop in `run` reads one request line from each connection and hands it to `query`, then answers through `reply`. `query` calls `requestLine.split(" ")` twice, once to check the length and once to take the target, so the line is scanned and turned into an array of strings two times. It then takes `target.substring(mark + 1)`, splits that on `&` into another array, and takes a key and a value substring from each pair before decoding. `reply` builds the header bytes, writes them, and then writes the body as a second call on the socket stream. A small header segment followed by a second small segment is the pattern that Nagle's algorithm can hold back while it waits for an acknowledgment, even on the loopback interface, so the browser may see the page later than it could.

I plan to parse the line in place with `indexOf`. The first space marks the start of the target. The next space, or the end of the line, marks its end. The `?` has to fall inside that range. Each pair then runs from the current position to the next `&`, clamped to the end of the target. Its first `=` must lie after the pair's start and before the `&`. Only the key and the value are cut out, and each is passed directly to `URLDecoder.decode`. That skips both arrays, the target copy and the pair copies. For the reply, I put the header and body into one byte array and write it once. I prefer that over `setTcpNoDelay` on the accepted socket, because the response then leaves in a single segment whatever the socket options are.

The parser has to match the old behaviour on odd lines. `split(" ")` drops trailing empty strings but keeps leading and inner ones. "GET" and "GET " both give an empty target, and I return an empty map in both cases, either because no space is found or because the end falls on the line's length. " GET /?a=1" makes "GET" the target in both versions, so no `?` is found. A double space gives an empty target, and the check `mark >= end` rejects any `?` further along the line. Empty pairs from "&&" and a pair starting with `=` are skipped, as `equals > 0` skipped them before. A test should cover these lines along with a normal redirect, and should check the reply bytes byte for byte.

Take "GET /?code=x&state=y HTTP/1.1". Today it produces two three-element arrays, the target "/?code=x&state=y", the tail "code=x&state=y", a two-element array and four substrings. Both paths give {code=x, state=y}. With the new code the target ends at index 20. The first pair runs from 6 to the `&` at 12 with `=` at 10. The second runs from 13 to 20 with `=` at 18. The results are the same, and only four short strings are created.

Nothing outside these two methods changes. The status line, headers, body text and the map returned to `run` are the same as before, so the grant handed to the Graph authorizer is unchanged.

@@ -91,13 +91,21 @@
     private static Map<String, String> query(String requestLine) {
         Map<String, String> values = new HashMap<>();
         if (requestLine == null) return values;
-        String target = requestLine.split(" ").length > 1 ? requestLine.split(" ")[1] : "";
-        int mark = target.indexOf('?');
-        if (mark < 0) return values;
-        for (String pair : target.substring(mark + 1).split("&")) {
-            int equals = pair.indexOf('=');
-            if (equals > 0) values.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        // The target lies between the first space and the next one (or the end of the line).
+        int start = requestLine.indexOf(' ');
+        if (start < 0) return values;
+        int end = requestLine.indexOf(' ', start + 1);
+        if (end < 0) end = requestLine.length();
+        int mark = requestLine.indexOf('?', start + 1);
+        if (mark < 0 || mark >= end) return values;
+        for (int from = mark + 1; from < end; ) {
+            int amp = requestLine.indexOf('&', from);
+            if (amp < 0 || amp > end) amp = end;
+            int equals = requestLine.indexOf('=', from);
+            if (equals > from && equals < amp) values.put(
+                    URLDecoder.decode(requestLine.substring(from, equals), StandardCharsets.UTF_8),
+                    URLDecoder.decode(requestLine.substring(equals + 1, amp), StandardCharsets.UTF_8));
+            from = amp + 1;
         }
         return values;
     }
@@ -105,9 +113,13 @@
     private static void reply(OutputStream out, String status, String text) throws java.io.IOException {
         byte[] body = ("<!doctype html><meta charset=\"utf-8\"><title>学业助手</title><p>" + text + "</p>")
                 .getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        out.write(body);
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        // One write, so the header and body leave together instead of as two small segments.
+        byte[] response = new byte[head.length + body.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        out.write(response);
         out.flush();
     }
 
